When a saved sale order is reported restricted, only item search and the item table are locked. The party name and address, the order number and order date, the voucher date and Add Party all stay usable. Leaving an edited order number on such an order still writes it to the master and stores it. Pressing Print on an unsaved order does nothing and gives no hint why.

A restricted order should be fully read-only but still printable. The window should also say plainly whether the order is new, saved or restricted, and why a print request was refused.

A saved order is opened through the constructor that takes an id. After loading the items and party, it asks `pos.isRestricted()`. If that is true, it sets `TF_ItemSearch` to non-editable and disables `ItemTable`, and nothing else. Every other input stays live: `TF_LedgerName`, `TF_Address`, `TF_OrderNo`, `TF_OrderDate`, the `Dt` date picker and `Btn_AddParty`.

The clearest consequence is in the shared focus listener. On focus loss it copies the raw text of both order fields into the master. Then, because a loaded order has an id above 0, it calls `pos.updateExtra()`. So a restricted order can still have its order number or date rewritten and stored simply by typing and tabbing away. The restriction stops item changes but leaks on everything around them, which defeats the point of reporting it.

The second gap is feedback. The Print button's listener checks `pos.getMaster().getId() > 0` and silently does nothing otherwise. A user on a fresh order clicks PRINT and gets no dialog, no message and no change. Nothing in the window tells them the order is new, saved or locked. The title is always "SALE ORDER", and the type label shows only the voucher type.

I want one notion of state that the window both shows and enforces. I add a private `readOnly` flag and a `setReadOnly(boolean)` method. The method sets that flag and switches every input at once: item search, the item table, party name, address, order number, order date, the date picker and Add Party. I use `setEditable` on the text fields, matching what the existing code already does for `TF_ItemSearch`. I use `setEnabled` on the table, the picker and the button. `JXDatePicker` is a `JComponent`, and its `setEnabled` probably carries through to its editor and popup button, so the voucher date cannot be changed either. Print is deliberately left alone: a restricted order is saved and should remain printable. `Chk_PackingAsc` is also left alone, since it only changes how items are shown.

The restricted branch in the loading constructor becomes a single `setReadOnly(true)` call. Its comment is rewritten, because it now locks the whole window rather than just item entry. New orders are never checked for restriction today, and I keep it that way. The new-order constructor does not call `isRestricted()`, and I have no reason to think it means anything for a master without an id.

I considered simply not registering the focus listener for restricted orders. That fails because `setup` registers it before the constructor knows the order is restricted. Removing the listener afterwards would need the listener object outside `setup`. A guard at the top of `focusLost` is simpler and also covers a later `setReadOnly(false)`. With fields non-editable the text cannot change anyway. Still, returning early avoids a pointless `updateExtra()` on every focus change in a locked order, and it makes the rule explicit rather than a side effect of editability.

For the feedback I add a status label, `L_Status`, placed in the button strip right after PRINT. A dialog for the print refusal would be heavier than the situation deserves and would interrupt keyboard-driven entry. A label next to the button is visible without stealing focus. `refreshStatus()` picks one of three texts: restricted (red), saved (teal, the same colour the totals names already use) or new (teal). It also sets a tooltip on Print only for the new case, so hovering explains why it will not print yet. `showStatus(text, colour)` is the single place that writes the label.

The print listener keeps exactly its current condition. It gains an else branch that shows a refusal message in red. I do not disable the button for unsaved orders. That would rely on `updateUI` being called back after the first save. That is probably what happens, since `POS_Components` uses it to refresh the totals, but if it did not, Print would stay greyed out on a saved order. That is a regression I will not risk for a cosmetic gain. The existing guard stays the authority, and the message only explains it.

The status has to be current at three moments, so `refreshStatus()` is called from each. The first is the end of `setup`, so both constructors start with a sensible text even before any callback. The second is `setReadOnly`, so locking is announced immediately. The third is `updateUI`, so when `POS_Components` reports a change, probably including the id being assigned after the first item is saved, the label moves from new to saved. A print refusal text is naturally replaced on the next `updateUI`, which is acceptable: it describes a moment, not a state.

Ordering matters in `setup`. `refreshStatus()` reads `pos.getMaster()`, so it must come after `pos` is created, and I place it after the focus listeners at the very end. `L_Status` is built in `initComponents`, which both constructors call before `setup`, so it exists whenever `updateUI` could run. `updateUI` already dereferences `pos.getMaster()` for `L_VchType`, so calling `refreshStatus()` there adds no new assumption about when the callback happens.

Some examples. First, a restricted saved order, id 42, order number "A1". Today the user types "A2" into the order number field and tabs out. `setOrderNo("A2")` runs, `setOrderDate` copies the date text, and `updateExtra()` stores it. Afterwards the field refuses typing, so it still reads "A1". `focusLost` returns at the guard, the status line reads the restricted message in red, and PRINT still prints.

Second, a brand-new order whose master id is 0. Today pressing PRINT does nothing visible. Afterwards the status line turns red with "Nothing printed: save at least one item first.", and hovering over PRINT shows the same hint. Once an item is saved and `updateUI` fires, the line switches to the saved text and the tooltip is cleared.

Callers are unaffected. `Datewise` and `Partywise` still call `new Sale_Order(long)`, and the menu still calls `new Sale_Order()`. Both signatures and the `pos`, `ledgerId` and constant fields keep their names and meaning. Unrestricted orders behave as before apart from the new label and tooltip. The new strings are UI text only; nothing is stored.

A test should open a saved order that `pos` reports restricted and assert the locks. The party, address, order number and order date fields must not be editable, the date picker, Add Party and the item table must be disabled, and Print must be enabled. For an unrestricted saved order it should assert that all of these stay editable and enabled. It should also check that the status label text differs between a new order from `Sale_Order::new` and a saved order reopened by id. Finally, clicking Print on a new order should set the refusal message without attempting to print.

@@ -83,11 +83,11 @@
             ledger.setLedgerAddress(TF_Address);
             pos.setLedger(ledger.getLedger());
         }
-        // When pos reports the order restricted, item search and the item table are disabled, so
-        // items cannot be added or picked.
+        // When pos reports the order restricted, the whole window turns read-only: items cannot be
+        // added or picked, and party, address, order number, order date and voucher date cannot be
+        // changed. Printing stays available.
         if (pos.isRestricted()) {
-            TF_ItemSearch.setEditable(false);
-            ItemTable.setEnabled(false);
+            setReadOnly(true);
         }
     }
 
@@ -117,19 +117,26 @@
 
         POS_Print print = new POS_Print(this, pos);
         print.printWithShortcut("sale_order");
-        // Print is ignored until the order has an id above 0, that is, until it has been saved.
+        // Print is refused until the order has an id above 0, that is, until it has been saved; the
+        // status line then says why nothing was printed.
         Btn_Print.addActionListener(e -> {
             if (pos.getMaster().getId() > 0) {
                 print.SaleOrder(true);
+            } else {
+                showStatus(MSG_UNSAVED_PRINT, WARN);
             }
         });
         new Sale_Entry__Actions(this).Load_AddParty(Btn_AddParty);
         new Action_Manager().addShortCuts(this, ItemTable, TF_ItemSearch);
 
         // The party's order number and date go into the master when left; a saved order is updated.
+        // A read-only order keeps both untouched.
         FocusAdapter orderNo = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
+                if (readOnly) {
+                    return;
+                }
                 // Both fields share this one listener, so leaving either copies the raw text of
                 // both, with no date parsing. An unsaved order only keeps them in the master.
                 pos.getMaster().setOrderNo(TF_OrderNo.getText());
@@ -141,6 +148,7 @@
         };
         TF_OrderNo.addFocusListener(orderNo);
         TF_OrderDate.addFocusListener(orderNo);
+        refreshStatus();
     }
 
     /**
@@ -163,6 +171,8 @@
         ui.setRoundOff(L_RoundOff);
         ui.setGrandTotal(L_GrandTotal);
         L_VchType.setText(pos.getMaster().getVchType());
+        // The status line follows the order, so it turns from new to saved once the id is set.
+        refreshStatus();
     }
 
     private void initComponents() {
@@ -232,8 +242,13 @@
         pair(totals, "ROUND OFF", L_RoundOff);
         pair(totals, "GRAND TOTAL", L_GrandTotal);
 
+        // The status line beside Print says whether the order is new, saved or restricted, and why
+        // a print request was refused.
+        L_Status = new JLabel(" ");
+        L_Status.setFont(new Font("Tahoma", 1, 12));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(Btn_Print);
+        buttons.add(L_Status);
         JPanel south = new JPanel(new BorderLayout());
         south.add(totals, BorderLayout.NORTH);
         south.add(buttons, BorderLayout.CENTER);
@@ -277,6 +292,49 @@
     }
 
     /**
+     * Locks or unlocks every input of the order at once: item search, the item table, party name,
+     * address, order number, order date, the voucher date and Add Party. Print is left alone, since
+     * a restricted order is saved and may still be printed.
+     */
+    private void setReadOnly(boolean on) {
+        readOnly = on;
+        TF_ItemSearch.setEditable(!on);
+        ItemTable.setEnabled(!on);
+        TF_LedgerName.setEditable(!on);
+        TF_Address.setEditable(!on);
+        TF_OrderNo.setEditable(!on);
+        TF_OrderDate.setEditable(!on);
+        Dt.setEnabled(!on);
+        Btn_AddParty.setEnabled(!on);
+        refreshStatus();
+    }
+
+    /**
+     * Shows the order's state: restricted, saved (id above 0) or new. Only a new order gets the
+     * Print tooltip, because only a new order refuses to print.
+     */
+    private void refreshStatus() {
+        if (readOnly) {
+            showStatus(MSG_RESTRICTED, WARN);
+            Btn_Print.setToolTipText(null);
+        } else if (pos.getMaster().getId() > 0) {
+            showStatus(MSG_SAVED, INFO);
+            Btn_Print.setToolTipText(null);
+        } else {
+            showStatus(MSG_NEW, INFO);
+            Btn_Print.setToolTipText(MSG_UNSAVED_PRINT);
+        }
+    }
+
+    /**
+     * The single place that writes the status line.
+     */
+    private void showStatus(String text, Color color) {
+        L_Status.setForeground(color);
+        L_Status.setText(text);
+    }
+
+    /**
      * Group, type and category are all "SALE ORDER". IO_TYPE goes to pos in setup for every order,
      * but TAX_IO is only set on a new master.
      */
@@ -289,6 +347,19 @@
      * Null until setup runs, and replaced on each setup call.
      */
     POS_Components pos;
+
+    /** True once a loaded order is reported restricted; every input is then locked. */
+    private boolean readOnly;
+
+    /** Texts and colours of the status line beside Print. */
+    static final String MSG_NEW = "NEW ORDER - not saved yet; it can be printed once saved.",
+            MSG_SAVED = "SAVED ORDER - order no. and date are stored when their field is left.",
+            MSG_RESTRICTED = "RESTRICTED - this order is read-only; it can only be printed.",
+            MSG_UNSAVED_PRINT = "Nothing printed: save at least one item first.";
+    private static final Color INFO = new Color(0, 102, 102), WARN = new Color(204, 0, 0);
+
+    /** Status line beside Print; its text and colour follow the order's state. */
+    private JLabel L_Status;
 
     private JLabel L_InvoiceNo, L_VchType;
     private JXDatePicker Dt;
